The board tests can only count legal moves in one place: the start-position test, with the loop written inline. The position-building helper always leaves the side to move at the board's starting value, so tests for side 1 have to poke the field afterwards. No test checks the whole move count of a built position. None checks that a checkmated or stalemated side has no moves at all, or that side 1 has 44 moves at the start. I want move counting to be reusable, the side to move to be settable when building a position, and those cases covered.

Today the only complete enumeration of legal moves sits inside startPositionHas44LegalMoves. It loops over every from and to index in 0..255, encodes each pair with encodeMove and counts what isLegalMove accepts. The other move tests check single moves, through legal() or makeMove, one square pair at a time. Those checks show that a given move is accepted or refused. They cannot show that no extra move slips through, such as a general that may step onto an attacked square, or an advisor that may leave the palace by a route nobody thought to test. A total count catches that kind of mistake, and it is only available for the start position.

The second gap is in position(). Its own comment says that only the squares array is written, so the side to move keeps whatever a new board starts with. That is side 0, judging by the flying-general test, where a built position moves side 0's chariot first and then sees sideToMove become 1. A test that wants side 1 to move in a built position has to assign b.sideToMove by hand, as the soldier test does halfway through. That is fine there, because the same position serves both sides. For a position that exists only to test side 1, the side belongs with the pieces.

So I want two things in the helpers. The first is a countLegalMoves(b) that holds the 256 by 256 loop once and returns the count for whichever side is to move. The second is an overload position(side, pieces) that builds the board through the existing position(pieces) and then sets sideToMove. I deliberately keep position(pieces) exactly as it is rather than making it delegate with side 0. Delegating would write sideToMove where it is not written today, and the comment promising that every other field keeps its starting value would turn false for no gain. The overload's comment says the same thing about every field except the side.

I also considered a separate helper that counts only on-board squares through isOnBoard. I reject it because the existing comment makes a point that trying off-board indices is itself part of the check: the count shows that no off-board move is accepted. countLegalMoves keeps the full range, and the start-position test keeps that remark next to its assertion.

With the helper, the start test shrinks to a setup followed by assertEquals(44, countLegalMoves(b)). The number and the range of indices are unchanged, so it proves exactly what it proves now. Next to it I add a test that sets up layouts[0] and then sets sideToMove to 1. The layout is mirror-symmetric between the sides, so side 1 must also have 44 moves. This covers the direction-dependent rules for side 1 across a whole position: soldiers advancing down the ranks, the river on the other side for elephants, and the other palace. I set the field after setup so that it does not matter whether setup resets the side.

In the existing tests I add counts where the position is small enough to work out by hand. In generalAndAdvisorStayInThePalace, side 0 has a general at (6,10) and an advisor at (7,11), and side 1 has only its general at (8,3). The general can reach (7,10) and (6,11). (5,10) is outside the palace and (6,9) is beyond its edge. The advisor can reach (8,12), (8,10) and (6,12), while (6,10) holds its own general. Nothing of side 1 attacks anything, so the count is 5. If a general move to (5,10) were wrongly accepted, the single-move checks would already catch it. A stray orthogonal advisor step to (6,11) would not be caught by them, and the count would read 6.

In the flying-general test, after the chariot reaches (11,3), side 1 has only its general at (7,3). Moving to (6,3) or (8,3) keeps it on rank 3 with a clear line to the chariot at (11,3). (7,2) is off the board. (7,4) is safe because side 0's horse at (7,10) still stands between the two generals on file 7. The count must therefore be 1. That one assertion pins down the whole set of moves, where today's three single checks pin down only three of them.

The new test builds positions with zero legal moves, and it is the main reason for the side overload. For the checkmate, side 0's general stands at (6,12), with side 1 chariots at (6,5) and (7,4) and side 1's general at (8,3). The chariot on file 6 checks through the empty squares (6,6) to (6,11). (6,11) stays on that file, and (7,12) lies on file 7, open from (7,5) to (7,11). (5,12) is outside the palace and (6,13) is off the board. So isInCheck is true and the count is 0.

I then build the same pattern for side 1 with position(1, ...). Side 1's general is at (6,3), side 0's general at (8,12), and side 0 chariots (code 13) stand at (6,10) and (7,11). The reasoning is the same with the ranks reversed, and it exercises isInCheck and the count with sideToMove set to 1 from construction.

The stalemate case matters because the count must not depend on being in check. Side 0's general again stands at (6,12), with side 1 chariots at (3,11) and (7,4). The one on rank 11 sees (6,11) through the empty (4,11) and (5,11), and the one on file 7 sees (7,12). Nothing attacks (6,12) itself: file 6 and rank 12 are empty, and the other general is on file 8. So isInCheck is false and the count is still 0.

One edge to watch is the overload's assignment. It assumes sideToMove accepts a plain int, which the existing `b.sideToMove = 1` and the assertEquals comparisons suggest. That still has to hold if the field's type ever changes. Calls to position(new int[] {...}) stay unambiguous, since the overload takes an extra leading int. I also adjust the file's header comment to mention the optional side and that counting lives in one helper. None of the existing single-move assertions is removed or loosened, and the header still describes the counting as trying every pair of the 256 indices, which countLegalMoves does.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the board's move rules and move encoding. `position` places pieces on a fresh
  * board as (file, rank, code) triples, and `move` builds an encoded move from two (file, rank)
- * squares. The tests check single moves with `isLegalMove`, play moves with `makeMove`, and count
- * all legal moves by trying every pair of the 256 square indices.
+ * squares; it may also be given the side to move first. The tests check single moves with
+ * `isLegalMove`, play moves with `makeMove`, and count all legal moves with `countLegalMoves`,
+ * which tries every pair of the 256 square indices.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,14 @@
 		return b;
 	}
 
+	// The same, with the side to move set afterwards; every other field still keeps whatever a
+	// new board starts with.
+	private static XiangqiBoard position(int side, int[] pieces) {
+		XiangqiBoard b = position(pieces);
+		b.sideToMove = side;
+		return b;
+	}
+
 	private static int move(int f1, int r1, int f2, int r2) {
 		return XiangqiBoard.encodeMove(XiangqiBoard.squareAt(f1, r1), XiangqiBoard.squareAt(f2, r2));
 	}
@@ -27,18 +36,32 @@
 		return b.isLegalMove(move(f1, r1, f2, r2));
 	}
 
-	@Test
-	public void startPositionHas44LegalMoves() {
-		XiangqiBoard b = new XiangqiBoard();
-		b.setup(XiangqiBoard.layouts[0]);
+	// Counts the moves `isLegalMove` accepts for the side to move. Every source and destination
+	// among the 256 indices is tried, off-board ones included.
+	private static int countLegalMoves(XiangqiBoard b) {
 		int count = 0;
-		// Every source and destination among the 256 indices is tried, off-board ones included, so
-		// the count also shows that no off-board move is accepted.
 		for (int from = 0; from < 256; from++)
 			for (int to = 0; to < 256; to++)
 				if (b.isLegalMove(XiangqiBoard.encodeMove(from, to)))
 					count++;
-		assertEquals(44, count);
+		return count;
+	}
+
+	@Test
+	public void startPositionHas44LegalMoves() {
+		XiangqiBoard b = new XiangqiBoard();
+		b.setup(XiangqiBoard.layouts[0]);
+		// Off-board indices are counted over too, so this also shows that no off-board move is
+		// accepted.
+		assertEquals(44, countLegalMoves(b));
+	}
+
+	@Test
+	public void startPositionHas44LegalMovesForSideOne() {
+		XiangqiBoard b = new XiangqiBoard();
+		b.setup(XiangqiBoard.layouts[0]);
+		b.sideToMove = 1; // the layout is symmetric, so side 1 has as many moves
+		assertEquals(44, countLegalMoves(b));
 	}
 
 	@Test
@@ -81,6 +104,8 @@
 		assertTrue(legal(b, 7, 11, 8, 12));
 		assertTrue(legal(b, 7, 11, 8, 10));
 		assertFalse(legal(b, 7, 11, 7, 10));
+		// The general has (7,10) and (6,11), the advisor (8,12), (8,10) and (6,12).
+		assertEquals(5, countLegalMoves(b));
 	}
 
 	@Test
@@ -115,6 +140,24 @@
 		assertFalse(legal(b, 7, 3, 6, 3)); // still on the chariot's rank
 		assertFalse(legal(b, 7, 3, 7, 2)); // off the board
 		assertTrue(legal(b, 7, 3, 7, 4));
+		assertEquals(1, countLegalMoves(b)); // side 1 has only its general, and (7,4) is its one escape
+	}
+
+	@Test
+	public void checkmatedAndStalematedSidesHaveNoLegalMoves() {
+		// Side 0's general at (6,12) is checked by the chariot on file 6, (6,11) is still on that
+		// file, and the chariot on file 7 covers (7,12).
+		XiangqiBoard b = position(0, new int[] { 6, 12, 9, 8, 3, 17, 6, 5, 21, 7, 4, 21 });
+		assertTrue(b.isInCheck());
+		assertEquals(0, countLegalMoves(b));
+		// The same pattern with side 1 to move and side 0's chariots on files 6 and 7.
+		b = position(1, new int[] { 6, 3, 17, 8, 12, 9, 6, 10, 13, 7, 11, 13 });
+		assertTrue(b.isInCheck());
+		assertEquals(0, countLegalMoves(b));
+		// Not in check, but the chariot on rank 11 covers (6,11) and the one on file 7 covers (7,12).
+		b = position(0, new int[] { 6, 12, 9, 8, 3, 17, 3, 11, 21, 7, 4, 21 });
+		assertFalse(b.isInCheck());
+		assertEquals(0, countLegalMoves(b));
 	}
 
 	@Test
